When one program in the startup or shutdown PLT list fails, every program listed after it is skipped. At startup the failure also stops the rest of the environment setup. That is a safe default, but some sites list independent programs, and there one broken entry should not cost them the others.

Please let a deployment opt in, separately for each list, through the deploy properties `plt.pi.continueOnError` and `plt.sd.continueOnError`. When set to true, a failing program is logged, the remaining ones still run, and the number of failures is reported. Without the setting, behaviour stays as it is today.

The PLT loop resolves each configured name with `getProgram` and, if it gets a program back, calls `link()` on it. Nothing inside the loop handles an exception, so the first one leaves the loop and the later names are never looked at. The comment on the method says that any failure is logged and rethrown unchecked, and the comment on `environmentStartup` spells out the consequence: a failing program stops startup before the bignum settings and session collector are set up.

For a list whose entries build on each other, that is right. For a list of independent programs it is harsh, and more so at shutdown, where a failed first program means that the clean-up work of the later ones never happens. The code already treats one kind of bad entry leniently: a name that resolves to null is passed over and the loop moves on. What is missing is a way to say that a program which throws may be passed over too.

I make this a setting and not a new default. Startup that halts on a failed program is documented behaviour, and a site may well depend on it to avoid running half-initialised. I also keep the setting separate per list, because wanting strict startup and best-effort shutdown is a reasonable combination. The names follow the existing `plt.` plus phase prefix, so they sit next to the program entries. Since the entries end in a number, `continueOnError` cannot be mistaken for one of them.

The alternative is to catch failures further out, around the whole run of a list. That could let startup carry on, but it would not bring back the skipped programs, because the loop would already be gone. The handling has to sit around a single iteration. I put both `getProgram` and `link()` inside it, since a program that cannot be loaded is as much a failed entry as one that breaks while running. Building the transaction environment stays outside: if that fails there is nothing to run any program in, so it still ends the phase whatever the setting says.

Take `plt.sd.1=CLOSEA` and `plt.sd.2=CLOSEB`, where linking `CLOSEA` throws. Today the exception leaves the loop at once, `CLOSEB` is never linked, and the line that reports the programs as started is not reached. With `plt.sd.continueOnError=true`, the failure of `CLOSEA` is logged at SEVERE with its exception, `CLOSEB` is linked, a warning reads "PLTSD 1 programs failed.", and the usual line still reports 2 programs. With the property absent, the same exception is thrown again from the inner catch and takes the same way out as now.

The value is trimmed and compared without regard to case, so " TRUE " counts as true, while a missing value, a blank one or "yes" all mean off. Leaning towards off is deliberate, because a typo should leave the strict behaviour in place. Only `Exception` is handled this way; an `Error` still escapes the loop even with the setting on, which I think is right for something like memory exhaustion. The existing count keeps its meaning as the number of configured entries, which is why failures get a line of their own, written only when there are any.

One point still has to be checked: all programs in a list share one `env`. If a failed program leaves work or state behind in it, the next one will probably see that. It is a further reason for the setting to be opt-in, and for documenting it as meant for independent programs. The two method comments also need to change, since their flat statements about rethrowing become true only for the default case.

A test should pin down a two-entry list whose first program throws: without the property the second is not linked and the exception comes out; with it the second is linked and nothing comes out. A third case should set the property for `sd` only and show that `pi` stays strict. The existing tests that reset `alreadySetup` and `alreadyShutdown` are unaffected, as neither flag changes.

@@ -143,8 +143,9 @@
 
 	/**
 	 * The order matters. Deployment properties must be loaded before setupRAC, runPLT and
-	 * populateSettings, because each of these reads them. runPLT rethrows failures, so a failing
-	 * PLT program stops startup before the bignum settings and session collector are set up.
+	 * populateSettings, because each of these reads them. By default runPLT rethrows failures, so
+	 * a failing PLT program stops startup before the bignum settings and session collector are set
+	 * up. With plt.pi.continueOnError set to true, startup carries on past a failing program.
 	 */
 	public static synchronized void environmentStartup(ServletContextEvent event) {
 		if (alreadySetup) {
@@ -334,8 +335,10 @@
 	/**
 	 * Reads the program list plt.<which>.1, plt.<which>.2 and so on. It builds one servlet
 	 * environment under transid CPLT and links each program in list order, one after the other,
-	 * skipping names that getProgram cannot resolve. Any failure is logged and rethrown unchecked,
-	 * and RACLookup.release runs on every path.
+	 * skipping names that getProgram cannot resolve. By default any failure is logged and rethrown
+	 * unchecked, which ends the list. When plt.<which>.continueOnError is true, an exception from a
+	 * single program is logged and the next one is run; other failures are still rethrown.
+	 * RACLookup.release runs on every path.
 	 */
 	private static void runPLT(String which, ServletContext context){
 		
@@ -346,12 +349,25 @@
 				String transid = "CPLT";
 				TransactionEnvironment env = TransactionEnvironment.buildServletTransactionEnvironment(null, transid, null, context);
 				ProgramManager progMan = new ProgramManager();
+				boolean continueOnError = isContinueOnError(which);
+				int failures = 0;
 				for(String plt : plts ) {
-					Program program = progMan.getProgram(transid, plt, env);
-					if (program!=null){
-						logger.log(Level.INFO,"Running program "+program.getProgramName()+".");
-						program.link();
+					try {
+						Program program = progMan.getProgram(transid, plt, env);
+						if (program!=null){
+							logger.log(Level.INFO,"Running program "+program.getProgramName()+".");
+							program.link();
+						}
+					} catch (Exception ex) {
+						if (!continueOnError) {
+							throw ex;
+						}
+						failures++;
+						logger.log(Level.SEVERE, "PLT program " + plt + " failed, continuing with the next entry.", ex);
 					}
+				}
+				if (failures > 0) {
+					logger.log(Level.WARNING, "PLT" + which.toUpperCase() + " " + failures + " programs failed.");
 				}
 				// The count reported is the number of configured entries, including any that were
 				// skipped as unresolved.
@@ -390,4 +406,13 @@
 		return props;
 	}
 
+	/**
+	 * Tells whether the given PLT list goes on after a failing program. Meant for lists whose
+	 * programs do not depend on each other. Anything but "true" (in any case) means no.
+	 */
+	private static boolean isContinueOnError(String which) {
+		String val = (String) HTMLServletEnvironment.getDeployProperty("plt." + which.toLowerCase() + ".continueOnError");
+		return (val != null) && Boolean.parseBoolean(val.trim());
+	}
+
 }
